When the server answers a share request with a JSON reply that is not code 200, the toast shows whatever sits under "message". If that field is missing the user sees an empty toast, and if it is JSON null the toast reads "null". A reply without usable message text should show the app's generic share-failure text instead. Replies that do carry a message should keep showing it exactly as sent.

In onTaskResult, any JSONObject whose optInt("code") is not 200 goes to the failure branch. That branch toasts jsonObject.optString("message") and then calls holder.callback.onFailure(object) if a callback is set. optString has two awkward results. A missing key gives the empty string, so the user gets a blank toast. A key holding JSON null gives the literal text "null", because optString stringifies JSONObject.NULL. The comment above the check already notes that a reply without "code" lands in this branch, so bare error bodies are expected here. Nothing in the branch protects the user from a message that is not really there.

I want to pick the failure text in one small private method, failureMessage(JSONObject), and toast its result. It returns the server's "message" when that holds readable text. Otherwise it returns context.getString(R.string.facebook_share_fail), the same string the non-JSON failure path already uses. Reusing that string keeps the two failure paths consistent and needs no new resource. I could put the check inline inside the branch. A named method keeps onTaskResult about outcomes and keeps the choice of wording in one documented place. I also thought about looking at other keys for error text. The reply format is set by the server, though, and I don't want to guess at fields the file has never read.

The method first asks jsonObject.isNull("message"). That is true both for a missing key and for an explicit JSON null, so one call covers the "null" case and the empty case. After that it reads optString("message") and falls back if the trimmed value is empty. A whitespace-only message would otherwise also give a blank-looking toast. When the message has text, the method returns it untrimmed, so messages that show today keep exactly the same text. The callback call right after the toast is unchanged and still gets the original object, so callers see the same onFailure argument. The success branch and the non-JSON branch are not touched.

Some examples. A reply of {"code":500} toasts an empty string today and will toast the facebook_share_fail text. A reply of {"code":500,"message":null} toasts "null" today and will also get the generic text. A reply of {"message":"x"} still toasts "x", which keeps the existing comment true. I will extend that comment to say what happens when there is no message. A reply of {"code":403,"message":"   "} falls back to the generic text instead of showing spaces.

A test should feed onTaskResult JSON replies with no message, a null message, a blank message and a normal message. It should check the toast text in each case and check that onFailure still gets the same object. It should also check that a code 200 reply still shows facebook_share_success and calls onSuccess.

@@ -47,14 +47,15 @@
         if (jsonObject != null) {
 
             // optInt returns 0 when "code" is missing, so a reply like {"message":"x"} takes the
-            // failure branch and toasts "x".
+            // failure branch and toasts "x". A failure reply without usable message text gets the
+            // generic failure toast instead of an empty or "null" one.
             if (jsonObject.optInt("code") == 200) {
                 Toast.makeText(context, context.getString(R.string.facebook_share_success), Toast.LENGTH_SHORT).show();
                 if (holder.callback != null)
                     holder.callback.onSuccess(object);
 
             } else {
-                Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureMessage(jsonObject), Toast.LENGTH_SHORT).show();
                 if (holder.callback != null)
                     holder.callback.onFailure(object);
             }
@@ -74,6 +75,20 @@
         Logger.print("====finish:" + object);
     }
 
+    /**
+     * Picks the toast text for a failed JSON reply. The server's "message" is used as sent when
+     * it holds readable text. A missing, null or blank message falls back to the generic share
+     * failure text, so the user never sees an empty or "null" toast.
+     */
+    private String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message"))
+            return context.getString(R.string.facebook_share_fail);
+        String message = jsonObject.optString("message");
+        if (message.trim().isEmpty())
+            return context.getString(R.string.facebook_share_fail);
+        return message;
+    }
+
     @Override
     public void onTaskResultWithTag(ApiTask.TaskType type, Object object,Object tag) {
         Logger.print("====finish:" + object);
